A song bean can only be filled field by field: the parcel constructor assigns seven fields one statement at a time, and loading code chains a setter per column. Nothing ties that read order to the write order in writeToParcel. I want one complete way to build a fully populated song and the parcel path routed through it. Parcel contents and existing setters must stay the same.

Today SongBean has two constructors. The empty one relies on the field initialisers, which set id and albumId to -1. The protected Parcel constructor assigns id, title, album, albumId, artist, filePath and duration with seven separate statements. writeToParcel writes the same seven values in the same order. The only thing keeping the two in step is that two blocks of similar lines happen to match. The media store loader probably builds each song with `new SongBean()` and a setter per cursor column. So the bean has no single place that says what a complete song consists of. Every path that fills one repeats the field list in its own way.

I want a public constructor that takes all seven values in parcel order, with the Parcel constructor delegating to it through `this(in.readLong(), in.readString(), ...)`. Java evaluates constructor arguments left to right, so the reads happen in exactly the order they are written. The parcel layout then sits in one expression that can be checked against writeToParcel at a glance. The field assignments exist once, in the new constructor. I also considered a private helper such as `readFrom(Parcel)` that the Parcel constructor calls. That keeps the seven assignments and only moves them, and it gives other code nothing to build a full song with. A static factory would work too, but a constructor fits the bean's plain style and can be the target of `this(...)`.

Nothing observable changes. The Parcel constructor stays protected with the same signature, so CREATOR is untouched. The empty constructor and every setter stay, so the loader and the preference-restoring code in the player service still compile and behave as before. The stored parcel format is the same: long, string, string, long, string, string, int. Null strings still round-trip, because readString returns null and the constructor assigns it as is. The -1 defaults still apply to beans made with the empty constructor. With the new constructor, the caller's id and albumId replace them after the field initialisers run. I also add a short comment in writeToParcel saying the order must match the delegating constructor, since that pairing is now the one invariant to preserve.

As an example, take a parcel written from a song with id 42, title "Intro", album "Live", albumId 7, artist null, a file path and duration 185000. Under the present lines, the seven assignments read 42, "Intro", "Live", 7, null, the path and 185000 into the matching fields. Under the new lines, the same seven reads become the arguments in the same order and land in the same fields. A bean built directly as `new SongBean(5, "A", "B", 9, "C", "/x.mp3", 1000)` reports 5 from getId and 9 from getAlbumId.

A test should write a fully populated bean, including a null artist, to a Parcel, reset the data position, and create it through CREATOR. It should then assert every getter, not just the id, because equals only compares ids and would hide a swapped album and artist.

@@ -23,14 +23,24 @@
     public SongBean() {
     }
 
+    /**
+     * A fully populated song. The parameters follow the parcel order used by writeToParcel.
+     */
+    public SongBean(long id, String title, String album, long albumId, String artist,
+                    String filePath, int duration) {
+        this.id = id;
+        this.title = title;
+        this.album = album;
+        this.albumId = albumId;
+        this.artist = artist;
+        this.filePath = filePath;
+        this.duration = duration;
+    }
+
     protected SongBean(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        album = in.readString();
-        albumId = in.readLong();
-        artist = in.readString();
-        filePath = in.readString();
-        duration = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel.
+        this(in.readLong(), in.readString(), in.readString(), in.readLong(),
+                in.readString(), in.readString(), in.readInt());
     }
 
     public static final Creator<SongBean> CREATOR = new Creator<SongBean>() {
@@ -47,6 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the arguments of the Parcel constructor.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(album);
